Let callers choose the AES key size for the symmetric key repository. Today the key generator is never given a size, so a new key has whatever length the platform picks by default. Code that must agree on a fixed length with another system cannot ask for one.

The size should be optional, and a repository built without it must behave as it does now. With a size set, new keys have that size, and isValidKey returns false for bytes of any other length without storing them. Sizes AES does not define are rejected at construction. A key that is already stored stays in use, whatever its size.

The repository obtains its generator with KeyGenerator.getInstance("AES") and never initialises it. The length of the key that containsKey creates is therefore the default of whichever provider answers that call. That is good enough when only this app reads the data, but a caller who has agreed on 256-bit keys with another system has no way to say so. The class takes no constructor arguments, and nothing in its public surface mentions a size.

The size belongs to the repository rather than to a single call. The generator is created once per instance, and containsKey is an override, so a parameter there would either change the KeyRepository interface or sit on an overload that callers holding the interface never reach. I therefore want a nullable constructor parameter, keySizeInBits, with null as its default. EnrollmentKeyManager, the two enrollment strategies and CryptoConfigurator all construct SymmetricKeyRepository() with no arguments, and those calls still compile and still get an uninitialised generator. I prefer null to a concrete default such as 256, because any fixed number could change the length of the keys these callers create today.

AES defines three key sizes: 128, 192 and 256 bits. A value such as 200 is a programming mistake, so I want it to fail when the repository is constructed, with a message that contains the number. The generator would probably refuse it as well, but with wording that depends on the provider. A require in an init block placed before the generator property settles this, because Kotlin runs initialisers in textual order. The check throws IllegalArgumentException, and it can only affect callers who pass a size.

A key can also enter storage through isValidKey, which despite its name encodes the bytes it receives and opens storage to write them. If only the generator knew the size, a repository configured for 256 bits could still end up holding a 16-byte key that a caller handed in. The size should therefore apply here too: when one is set and the bytes have another length, the method returns false before it encodes anything or opens storage. Returning false fits the Boolean the method already gives, so callers need no new error handling.

Two examples show the difference. Today, isValidKey with 16 bytes encodes them to a 24-character Base64 string and goes on to open storage. With keySizeInBits set to 256, 16 * 8 gives 128, which is not 256, so the result is false and the stored key is untouched. An array of 32 bytes gives 256 and continues exactly as it does now. For containsKey with nothing stored, the key length today is the provider's choice, whereas with 256 the generator produces 32 bytes, which encode to 44 characters.

The delicate case is a key that is already stored with a different size. The containsKey method returns true as soon as loadKey finds something, and I want to keep that even when the lengths disagree. Replacing the key would make everything encrypted with it unreadable, and returning false would tell the caller that no key exists when one does. The setting therefore governs only keys that enter storage from now on. This could surprise someone who adds a size to an existing installation, so it deserves a comment at that early return and a sentence in the file header. A caller who wants containsKey to create a key of the new size has to remove the old key first.

Nothing about the stored form changes. The size is not written anywhere, and the key is still Base64 text encoded with NO_WRAP, so existing installations need no migration.

Tests should pin down that construction succeeds with null, 128, 192 and 256 and throws for 200. With 256 set and empty storage, the key read back after containsKey should be 32 bytes long. They should also check that isValidKey with 16 bytes returns false and leaves an earlier key in place, that the same bytes are still accepted when no size is given, and that a stored 16-byte key survives containsKey on a repository set to 256. Base64 and the storage are Android-side dependencies, so these probably have to run as instrumented tests or with fakes.

@@ -2,7 +2,8 @@
  * Keeps one AES secret key, Base64-encoded, in key-value storage under secretKeyKey within
  * storageId. Every method opens that storage afresh and ignores the alias, so all aliases share
  * the same key. A FailureResult when opening storage gives a null or false result rather than an
- * exception.
+ * exception. The size of new keys can be fixed when the repository is constructed. That size is not
+ * stored, and a key that is already in storage stays in use whatever its length.
  */
 package com.quanerex.android.mobile_cryptography.core.infrastructure.repository
 
@@ -18,20 +19,40 @@
 import javax.crypto.KeyGenerator
 
 /**
+ * Key sizes that AES defines, in bits.
+ */
+private val AES_KEY_SIZES_IN_BITS = setOf(128, 192, 256)
+
+/**
  * Repository responsible of creating, storing and deleting symmetric keys in [KvsStorage].
+ *
+ * @param keySizeInBits size of the AES keys that this repository creates or accepts for storage:
+ * 128, 192 or 256. When it is null, new keys get the default size of the platform's AES generator
+ * and isValidKey accepts bytes of any length.
  */
-class SymmetricKeyRepository : KeyRepository {
+class SymmetricKeyRepository(private val keySizeInBits: Int? = null) : KeyRepository {
+
+    init {
+        require(keySizeInBits == null || keySizeInBits in AES_KEY_SIZES_IN_BITS) {
+            "Unsupported AES key size: $keySizeInBits bits"
+        }
+    }
 
     /**
-     * Created once per repository and used only by containsKey to make new keys.
+     * Created once per repository and used only by containsKey to make new keys. It is initialised
+     * with [keySizeInBits] when that is set.
      */
-    private val keyGenerator = KeyGenerator.getInstance("AES")
+    private val keyGenerator = KeyGenerator.getInstance("AES").also { generator ->
+        if (keySizeInBits != null) generator.init(keySizeInBits)
+    }
 
     /**
      * Returns true at once if a key is already stored. Otherwise it generates a key, writes it and
      * returns whether the write succeeded.
      */
     override fun containsKey(alias: String?): Boolean {
+        // A stored key is kept even if its size differs from keySizeInBits, because replacing it
+        // would make the data encrypted with it unreadable.
         if (loadKey(alias.orEmpty()) != null) return true
         val secretKey = keyGenerator.generateKey() ?: return false
         val encodedKey = Base64.encodeToString(secretKey.encoded, Base64.NO_WRAP)
@@ -72,7 +93,12 @@
         return transactionResult is SuccessResult
     }
 
+    /**
+     * Writes the given bytes as the stored key and returns whether the write succeeded. When
+     * [keySizeInBits] is set, bytes of any other length give false and nothing is written.
+     */
     override fun isValidKey(bytes: ByteArray): Boolean {
+        if (keySizeInBits != null && bytes.size * Byte.SIZE_BITS != keySizeInBits) return false
         val encodedKey = Base64.encodeToString(bytes, Base64.NO_WRAP)
         val storage = when (val storageResult = d.createKvsStorage(CryptoStorageKeys.secretKeyKey, CryptoStorageKeys.storageId)) {
             is FailureResult -> null
